Searching the recipe list gives titles with no sign of why they matched. The search text reaches the adapter with every batch of recipes, but the adapter stores it and never uses it. In a long list of similar dish names, the user has to read each title to find the word they typed.

Each word of the current search should be marked wherever it appears in a title, ignoring case. Only the title should be marked, never the trailing "New" marker. A blank search should leave titles as they look today. Tapping, the stored recipe and the new-recipe rule must not change.

Today the adapter receives three things in addAll: the recipes, an isRandom string and a query string. It copies isRandom and query into fields and then appends the recipes with view type 1. From what I know of the program, RecipeListActivity calls clear and then addAll with its current Query, so the adapter always knows the active search. Nothing reads the query field after it is set. onBindViewHolder joins the title and the optional "  - New" marker into one plain String and passes that to setText. Every title looks the same whether or not it contains what the user typed.

The fix belongs in the adapter because the adapter is the only place that sees both the title text and the query together. The activity could filter or reorder results, but it hands over the titles and touches the row views only through setAllTypeface when the adapter calls it. A TextView can show a Spannable, so I can mark parts of the title without a new layout, a new view type or any resource that may not exist. I want a bold style plus a light background tint. Bold alone is weak if the custom typeface already looks heavy, and the tint makes matches visible at a glance. The tint is an ARGB constant built with Color.argb, so it needs no colour resource and stays translucent over whatever row background the layout uses.

I split the query on whitespace rather than treating it as one phrase. A user who types two words of a dish name in a different order, or with something between them, still sees both words marked. Duplicate words, compared ignoring case, are dropped, so a query like "dal Dal" does not stack the same spans twice. A null or blank query gives an empty array, and the highlight loop then does nothing, so titles stay plain. The split happens once in addAll and is kept in a field. onBindViewHolder runs for every row on every scroll, so splitting there would repeat the same work for nothing.

For matching I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and then using indexOf, because lowercasing can change a string's length in some locales. The found offsets would then stop lining up with the original text that the spans are placed on. regionMatches compares character by character in place, so the offsets are always positions in the displayed text. The titles here are mostly Gujarati, which has no case, so ignoreCase only matters for Latin letters typed in a search. It costs nothing for the rest.

The "New" marker is part of the same text, because the existing comment explains it should share the typeface and animation. That creates one edge case. A search for "new" would light up the marker on every recently updated recipe. To stop this, the highlighter takes the title length and only looks for matches that end within it. The condition is start + len <= titleLength, so a match has to fit entirely inside the title. Anything in the marker past that point is never marked. I update the comment above the marker so it says this.

The title is taken with String.valueOf(mRecipe.getRecipe()). The present concatenation turns a null title into the text "null" followed by the marker. String.valueOf on a null object also gives "null", so that odd case shows exactly what it shows today instead of throwing when I take the length. I am not fixing null titles. I only make sure highlighting does not add a crash.

After a match the scan moves past its full length. So in a title like "aaaa" with the term "aa", it marks positions 0 to 2 and 2 to 4, not three overlapping pairs. Spans from different terms may overlap, for example "dal" and "da" in the same title. That is harmless: both mark the same characters bold and tinted. Every token from the split is non-empty because the query is trimmed first and split on runs of whitespace. So the scan never sees a zero-length term, which would otherwise never advance.

Take an example. The query is "dhokla", and a recipe is titled "Khaman Dhokla" and was updated 10 days ago. Today the row shows the plain text "Khaman Dhokla  - New". With the change, the text is the same, but the span from 7 to 13 ("Dhokla") is bold and tinted. The case difference does not prevent the match. The marker starts at 13 and is untouched.

A second example: the query is "new" and the recipe is "Paneer Masala", updated 5 days ago. Today it shows "Paneer Masala  - New". With the change it shows exactly that, with no marking, because the only "New" in the text lies past the title's 13 characters. A query of "   " with spaces only gives no terms, and the row looks as it does now.

Several things stay as they are. The click listener still serializes the same Recipe with Gson and stores it under Constants.RECIPE. The Recipe object gains no fields, so the stored JSON keeps its shape. The day calculation, the 31-day threshold and the marker text are not touched. The animation still starts on the same TextView, and setAllTypeface is still called only when the host is a RecipeListActivity. setAllTypeface probably only changes the typeface and does not call setText again. If it did, the spans would be lost, so that is worth checking once on a device. A typeface change keeps the spans of text that is already set.

isRandom stays stored and unused. I do not know what values it takes, and guessing a rule such as "never highlight in random mode" would be inventing behaviour. The query field also stays. The activity may look at it later, and keeping it costs nothing. clear keeps resetting only the list and not the terms, as it does today with the query. The activity always follows clear with addAll and a fresh query, so the terms are replaced at that point. addAll's signature does not change, so the calls from RecipeListActivity compile and behave as before apart from the marking.

The new imports are Color and Typeface from android.graphics, and Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text. All are platform classes. The header comment and the addAll doc comment get a sentence each about the query now being used, so neither describes the adapter as it was.

A test should check the following. A mixed-case query marks the right character range. Repeated occurrences in one title are all marked. A match that would cross into the marker is not marked. A null, empty or whitespace-only query leaves no spans. A repeated word in the query gives one set of spans per occurrence, not two.

@@ -3,13 +3,20 @@
  * tapped row. It holds one list, appended to by addAll and reset by clear, with
  * notifyDataSetChanged after each change. On tap, the whole Recipe is serialized to JSON with Gson
  * and saved as a preference. The started intent carries no extras, so the recipe travels only
- * through that stored preference.
+ * through that stored preference. Each word of the search query passed to addAll is highlighted
+ * wherever it occurs in a title, ignoring case; the new marker is never highlighted.
  */
 package com.allalin.inka.asalgujarativangi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,12 @@
     private Context ctx;
     private String isRandom = "";
     private String query = "";
+    // Distinct words of the current query, split once per addAll rather than on every bind
+    private String[] queryTerms = new String[0];
     Animation animFadein;
+
+    // Translucent tint drawn behind the parts of a title that match the search query
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 193, 7);
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewRecipe;
@@ -56,11 +68,13 @@
 
     /**
      * Recipes are appended after those already held, and each gets view type 1, the one case
-     * onBindViewHolder fills.
+     * onBindViewHolder fills. The query replaces the previous one for every row, and its words
+     * are highlighted in the titles; a null or blank query leaves titles plain.
      */
     public void addAll(List<Recipe> dataObj,String isRandom,String query) {
         this.isRandom = isRandom;
         this.query = query;
+        this.queryTerms = splitQuery(query);
 
         for(int i=0;i<dataObj.size();i++){
             Recipe mRecipe = dataObj.get(i);
@@ -73,6 +87,54 @@
     public void clear() {
         mDataset.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search query on whitespace into the distinct words to highlight, comparing
+     * words without regard to case. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks every occurrence of each query word that lies wholly within the first titleLength
+     * characters of the text, ignoring case, in bold on a tinted background. Text past
+     * titleLength, such as the new marker, is never marked.
+     */
+    private void highlightTerms(Spannable text, int titleLength) {
+        String plain = text.toString();
+        for (String term : queryTerms) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= titleLength) {
+                if (plain.regionMatches(true, start, term, 0, len)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     @Override
@@ -107,8 +169,12 @@
                 }
 
                 // The marker is appended to the title text itself, so it takes the same typeface
-                // and animation.
-                holder.textViewRecipe.setText(mRecipe.getRecipe() + isnew);
+                // and animation. Query words are highlighted only within the title part, so a
+                // search for "new" never marks the marker.
+                String title = String.valueOf(mRecipe.getRecipe());
+                SpannableString text = new SpannableString(title + isnew);
+                highlightTerms(text, title.length());
+                holder.textViewRecipe.setText(text);
                 holder.textViewRecipe.startAnimation(animFadein);
 
                 holder.recipelist_row.setOnClickListener(new View.OnClickListener() {
